The published information list can only be given to its adapter as a whole, and every delivery redraws every row. Taking one item down or showing a further batch therefore means handing over the complete list again, and the RecyclerView cannot tell which rows really changed. We want further items to be appendable and a single item to be removable, touching only the rows concerned. The position each remaining row hands to the presenter must stay correct, and a list the screen passed in must not be modified behind its back. Existing full refreshes must behave as they do now.

Today setData is the only way to give this adapter content. It stores the reference it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a first load or a full refresh, but it is the only message the adapter ever sends. A screen that has just had one item taken down has to rebuild or mutate its list and deliver all of it again, and the RecyclerView cannot animate the row leaving because it never learns that a row left.

Two operations are worth having: appending items at the end and removing one item. I leave setData with its meaning intact, since the fragment builds the adapter and calls mAdapter.setData(items), and that has to keep giving a full redraw. It is tempting to make setData compare the old and new lists itself, but it keeps the caller's own reference. If the caller mutates that list and passes it again, old and new are the same object and a comparison finds nothing. An item altered in place would likewise look unchanged and go undrawn. Explicit operations avoid that guesswork.

The stored reference raises the next question: who may modify the list. Removing straight from items would change the caller's list without its knowledge, and would throw if that list happens to be unmodifiable. Copying in setData would solve this but break the documented behaviour that the caller's later changes show after the next notify call. So I copy lazily: the first append or removal swaps in an ArrayList owned by the adapter, and a flag records that. setData clears the flag, because from then on the reference is the caller's again. The setData comment has to say that the link to the caller's list ends at that first in-place change.

Removal has a catch peculiar to this adapter. Each row is handed its position through the binding, so that the layout can call the presenter with it. notifyItemRemoved alone shifts the rows below on screen without binding them again, and their bindings would keep the old numbers. With items A, B, C, D the bound positions are 0, 1, 2, 3. Take out B with only a removal notice and C still holds 2 and D still holds 3, while the list now has them at 1 and 2. A tap on D would then hand over a position past the end of a three-item list.

So the removal also has to notify the rows from the removed index to the end. A plain range change would correct the numbers, but it binds those rows completely and, with the default item animator, can cross-fade them although their content is the same. I use a change payload instead, a private marker object meaning that only the position moved. In the example, the present route delivers A, C, D and redraws all three rows. The new route sends a removal at 1 and a payload change for two rows starting at 1, so C gets 1, D gets 2, and A is not bound again.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter typed List<Object> does not override the inherited method; it clashes with it. Giving the superclass the type argument RecyclerView.ViewHolder fixes that, and the existing override already takes a RecyclerView.ViewHolder, so it still fits. The light path is taken only when there is at least one payload and all of them are the marker. An empty list or any foreign payload goes to the ordinary bind. Two removals in quick succession can leave the marker twice on one row, which is why I check every entry and not the size.

The light path calls setPosition and then executePendingBindings, for the same reason the full bind does: the new value should apply at once and not on the next frame.

For removal I take the item and not a position. Taking an item down probably involves waiting for a server answer, and by then an earlier removal may have shifted everything, so a remembered index could hit the wrong row. The item is matched by identity, because I do not want to rest on how the bean defines equality, and two separate entries that compare equal should not be confused. The caller must therefore pass the instance the row was bound with. If it is no longer in the list, nothing is notified and the method returns false, so the caller can decide whether to reload.

Appending is simpler, since no existing position moves. With 20 items present and 10 arriving, the notice is an insertion of 10 rows at index 20. A null or empty batch does nothing, in keeping with a missing list counting as empty, and appending before any setData starts from an empty copy. One obligation remains with the caller: if it has mutated its shared list without notifying, it must do so before using either operation, or the counts will not agree with what the RecyclerView knows.

Tests should pin the notices with an adapter data observer: removing B from four items gives a removal at 1 and a marked change of two rows, and removing the last item leaves no row below to renumber. They should also check that the list passed to setData keeps its size after both operations, that an unknown item returns false with no notice, and that a later setData still reports a full change.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of published information items: each row is inflated through data binding,
  * and binding hands the row its item, its position and the shared presenter so the layout can call
  * presenter methods itself. The list is supplied whole through setData, which replaces the stored
- * reference and redraws every row, and getItemCount treats a missing list as empty.
+ * reference and redraws every row, and getItemCount treats a missing list as empty. Between such
+ * deliveries addData and removeItem change the list in place and touch only the rows concerned.
  */
 package com.jalvevel.med.my.management;
 
@@ -16,12 +17,18 @@
 import com.jalvevel.med.binding.FragmentMyInfoInPublishManagementItemBinding;
 import com.jalvevel.med.my.data.bean.MyInformationInPublishManagementResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyInformationInPublishAdapter extends RecyclerView.Adapter {
+public class MyInformationInPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Marks a row change in which the item is the same and only its position has moved. */
+	private static final Object PAYLOAD_POSITION = new Object();
 
 	private MyInformationInPublishContract.Presenter presenter;
 	private List<MyInformationInPublishManagementResDto> items;
+	// False while items is the caller's own list, which the adapter must not modify.
+	private boolean ownsItems;
 	private Context context;
 
 	public MyInformationInPublishAdapter(MyInformationInPublishContract.Presenter presenter, Context context) {
@@ -47,11 +54,55 @@
 
 	/**
 	 * Stores the caller's list reference itself, so changes the caller makes to that list show
-	 * only after the next notify call.
+	 * only after the next notify call. That link ends once addData or removeItem has changed the
+	 * rows, because those work on a copy.
 	 */
 	public void setData(List<MyInformationInPublishManagementResDto> items) {
 		this.items = items;
+		ownsItems = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further items below the current ones without rebinding the rows already there.
+	 */
+	public void addData(List<MyInformationInPublishManagementResDto> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		ownItems().addAll(moreItems);
+		notifyItemRangeInserted(start, moreItems.size());
+	}
+
+	/**
+	 * Removes the row of exactly this item instance. It takes the item and not a position, because
+	 * a position remembered by the caller may be out of date. Returns false if the item is not in
+	 * the list.
+	 */
+	public boolean removeItem(MyInformationInPublishManagementResDto item) {
+		for (int position = 0; position < getItemCount(); position++) {
+			if (items.get(position) == item) {
+				ownItems().remove(position);
+				notifyItemRemoved(position);
+				// The rows below hold their old position in the binding and need the new one.
+				notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<MyInformationInPublishManagementResDto> ownItems() {
+		if (!ownsItems) {
+			List<MyInformationInPublishManagementResDto> copy = new ArrayList<>();
+			if (items != null) {
+				copy.addAll(items);
+			}
+			items = copy;
+			ownsItems = true;
+		}
+		return items;
 	}
 
 	@Override
@@ -74,6 +125,19 @@
 		bindItem((MyInformationInPublishViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean positionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			positionOnly &= payload == PAYLOAD_POSITION;
+		}
+		if (positionOnly) {
+			bindPosition((MyInformationInPublishViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	public void bindItem(MyInformationInPublishViewHolder myViewHolder, int position) {
 		myViewHolder.getBinding().setPresenter(presenter);
 		myViewHolder.getBinding().setItem(items.get(position));
@@ -83,6 +147,11 @@
 		myViewHolder.getBinding().executePendingBindings();
 	}
 
+	private void bindPosition(MyInformationInPublishViewHolder myViewHolder, int position) {
+		myViewHolder.getBinding().setPosition(position);
+		myViewHolder.getBinding().executePendingBindings();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
